When a bean goes through the XML route, any part of it that cannot be encoded or decoded is skipped. The caller still gets a copy that looks whole, and the only trace is a message on standard error. That is a poor basis for a backup or a before-and-after comparison. Callers that cannot accept a partial copy need a way to ask for a clone that either succeeds without any reported problem or fails with an exception giving every reported reason, including why stream serialization was abandoned, if it was. Existing `beanClone` calls must behave exactly as they do today.

The XML route builds an `XMLEncoder` over a byte buffer, writes the bean, and later hands the bytes to an `XMLDecoder`. Neither object is given an exception listener: the encoder is constructed and used at once, and the decoder is created either with the stream alone or with an explicit null in the listener position. In both cases the platform default listener applies. It prints the exception to standard error, says it is continuing, and the work goes on without the part that failed.

So a property that fails to encode simply disappears. The value returned from `decoder.readObject()` is cast to `T` and handed back, and nothing about it tells the caller that something is absent. A Serializable bean can end up here too: when the stream route throws `ClassNotFoundException` or `IOException`, the catch block discards that exception and returns whatever the XML route produces.

For some callers this matters a good deal. `WorkflowInstallManager` clones an installed workflow into a variable called `backup`, and `ServerConfigurationHelper` keeps a clone of the old configuration under the name `oldLog`. A backup with a hole in it is worse than no backup, because it is trusted until the moment it is needed. I don't want to switch those callers over here, but they should have something to switch to.

The obvious shortcut is to make `beanClone` itself throw whenever a listener fires. I reject that, because copies that are tolerated today, perhaps with an unimportant property missing, would start failing in places such as `CLCServerApiLocal`, which clones commands and configurations before returning them. Whether those beans are fully encodable is something I would have to check bean by bean. An opt-in method, `beanCloneStrict`, leaves that decision to each caller.

Another option is to let callers pass in their own `ExceptionListener`. That is flexible, but each caller would then have to write the same collecting and checking code, and forgetting the check would bring back the silent loss. I prefer to use the listener internally only: `beanCloneJSR57` takes one as a parameter, `beanClone` passes null, and the strict method passes a small private collector called `CopyProblems`. Null is a documented value for the decoder constructors, and on the encoder it selects the default listener, so the lenient path keeps its present reporting.

The strict method picks its route in the same order as `beanClone`. A Serializable bean tries the stream first, and if that works the copy is returned directly. If it fails with one of the two checked exceptions, I keep the exception and go on to XML. The stream failure alone does not make the result a failure, since the fallback is deliberate and an XML copy without complaints is acceptable. If the XML route does complain, though, the stream failure is useful context and should travel with the error.

Take a bean that is not Serializable, with a `name` of "nightly" and an int property `limit` whose getter throws `IllegalStateException`. Today `beanClone` returns an object with `name` equal to "nightly" and `limit` at whatever the constructor leaves it, probably 0, while the exception goes to standard error. Under the new lines `beanClone` does exactly that still. `beanCloneStrict` instead throws an `IllegalStateException` whose message starts with "Bean copy is incomplete, problems reported: " and whose cause is the first report, here the getter's failure.

The second case is a bean whose class has no public no-argument constructor. The encoder probably drops the root object altogether, so the document holds nothing and `readObject` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the constructor. In the strict method I catch `RuntimeException` around the XML call and add it to the collector. The encoder's reports were recorded earlier, so the first of them becomes the cause and the index error ends up among the suppressed ones. If nothing was reported beforehand, the runtime exception itself becomes the cause, so it is never swallowed.

The exception is unchecked because `beanClone` declares no checked exceptions and its XML route can already fail with a runtime one, which lets a caller move to the strict variant without reshaping its signatures. Reporting only the first problem would be simpler, but someone fixing a bean would then find the faults one at a time, so the remaining ones go in through `addSuppressed`, followed by the stream failure when there is one. The file already uses multi-catch, so that method is available at this language level.

There is a limit I want to state plainly in the comment. The XML route works through bean properties, so non-public state without a getter and setter pair is never considered and never reported. Strict therefore means that nothing was reported as lost, not that every field was compared. Detecting such fields would need reflection over the whole object graph, which is a different feature. Stream serialization likewise leaves out transient fields by design, and I treat that as the bean's own choice.

A null bean needs no special branch. It is not an instance of `Serializable`, so it goes to the XML route, where null encodes and decodes as null with no report, and the strict method returns null. The class loader argument is passed along unchanged to both routes, and null means the same as it does for `beanClone`. The collector is created for each call, so concurrent clones share nothing.

Tests should pin down the difference between the two methods on the same bean: with the throwing getter, `beanClone` returns a copy and `beanCloneStrict` throws with a cause. A clean bean should copy equally well through both. A Serializable bean holding a non-serializable but encodable member should succeed in the strict method, and the same bean with an added throwing getter should fail with the `NotSerializableException` among the suppressed exceptions, assuming the stream serializer passes it on unwrapped, which still has to be checked. The missing constructor case should show that the cause is the encoder's report and not the index error.

@@ -4,17 +4,23 @@
  * and XMLDecoder when that fails with an I/O or class-not-found error; other beans take the XML
  * route directly. An optional class loader serves as the thread's context loader for the duration
  * of the copy and is restored afterwards.
+ *
+ * The XML route skips what it cannot encode or decode and carries on. beanClone accepts such a
+ * partial copy; beanCloneStrict throws instead of returning it.
  */
 package com.zalvevio.api.clientserver.services.serialization;
 
 import com.zalvevio.api.clientserver.tools.persistence.StreamSerializerOStream;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanCloner {
 
@@ -29,11 +35,39 @@
             } catch( ClassNotFoundException | IOException e ) {
                 // A Serializable bean whose graph fails stream serialization can still be copied
                 // if XMLEncoder can encode it.
-                return beanCloneJSR57( bean, classLoader );
+                return beanCloneJSR57( bean, classLoader, null );
             }
         } else {
-            return beanCloneJSR57( bean, classLoader );
+            return beanCloneJSR57( bean, classLoader, null );
         }
+    }
+
+    /*
+     * Copies like beanClone, but throws an IllegalStateException when the XML route reports any
+     * problem. The first problem is the cause; the others, and the failure of the stream route if
+     * there was one, are suppressed exceptions. State that is not a bean property is never
+     * reported by the XML route and so goes unnoticed here too.
+     */
+    public static <T> T beanCloneStrict( final T bean, final ClassLoader classLoader ) {
+        Exception streamFailure = null;
+        if( bean instanceof Serializable ) {
+            try {
+                return beanCloneOStream( bean, classLoader );
+            } catch( ClassNotFoundException | IOException e ) {
+                // Not fatal by itself: the XML route may still give a copy without problems.
+                streamFailure = e;
+            }
+        }
+        final CopyProblems problems = new CopyProblems();
+        T copy = null;
+        try {
+            copy = beanCloneJSR57( bean, classLoader, problems );
+        } catch( RuntimeException e ) {
+            // Often only a consequence of problems reported earlier, so it is added after them.
+            problems.exceptionThrown( e );
+        }
+        problems.throwIfAny( streamFailure );
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +101,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T beanCloneJSR57( final T bean, final ClassLoader classLoader ) {
+    private static <T> T beanCloneJSR57( final T bean, final ClassLoader classLoader,
+            final ExceptionListener problemListener ) {
         // Keep track of the orignal classloader
         final ClassLoader orginalClassLoader = Thread.currentThread().getContextClassLoader();
         XMLDecoder decoder = null;
@@ -80,17 +115,19 @@
             final ByteArrayInputStream byteInputStream;
             byteOutputStream = new ByteArrayOutputStream();
             beanEncoder = new XMLEncoder( byteOutputStream );
+            // A null listener selects the default one, which prints to System.err and continues.
+            beanEncoder.setExceptionListener( problemListener );
             beanEncoder.writeObject( bean );
             // Closing the encoder writes the end of the XML document; reading the buffer before
             // this would hand the decoder an unfinished document.
             beanEncoder.close();
             byteInputStream = new ByteArrayInputStream( byteOutputStream.toByteArray() );
             if( classLoader == null ) {
-                decoder = new XMLDecoder( byteInputStream );
+                decoder = new XMLDecoder( byteInputStream, null, problemListener );
             } else {
                 // With a loader given, the decoder also resolves classes through it directly, not
                 // only through the context loader.
-                decoder = new XMLDecoder( byteInputStream, null, null, classLoader );
+                decoder = new XMLDecoder( byteInputStream, null, problemListener, classLoader );
             }
             return (T) decoder.readObject();
         } finally {
@@ -104,6 +141,33 @@
         }
     }
 
+    // Collects what XMLEncoder and XMLDecoder report while they carry on past a failed part.
+    private static final class CopyProblems implements ExceptionListener {
+
+        private final List<Exception> problems = new ArrayList<Exception>();
+
+        @Override
+        public void exceptionThrown( final Exception problem ) {
+            problems.add( problem );
+        }
+
+        private void throwIfAny( final Exception streamFailure ) {
+            if( problems.isEmpty() ) {
+                return;
+            }
+            final IllegalStateException incomplete = new IllegalStateException(
+                    "Bean copy is incomplete, problems reported: " + problems.size(),
+                    problems.get( 0 ) );
+            for( final Exception problem : problems.subList( 1, problems.size() ) ) {
+                incomplete.addSuppressed( problem );
+            }
+            if( streamFailure != null ) {
+                incomplete.addSuppressed( streamFailure );
+            }
+            throw incomplete;
+        }
+    }
+
     private static IOException passThroughIOException( IOException ex ) {
         return ex;
     }
